The popup handles missing or sloppy addresses badly. When no link is set, tapping the picture still asks for a link to be opened, with nothing to open. A picture address of only whitespace is not treated as missing, and stray spaces around either address are passed on as they are. A popup without a picture shows a close icon that does nothing and is recorded as a page view before it closes itself.

Surrounding whitespace should be ignored. A popup without a link should simply close when tapped. One without a picture should still close itself, but show no icon, record no page view and never crash while closing.

The dialog takes two addresses from its builder and copies them unchanged into its fields. Only one is ever checked: setupContent tests picUrl with StringUtils.isEmpty and schedules a dismiss when it is missing. linkUrl goes straight into PushHelper.show when the picture is tapped, whatever it holds. So half of the input has a defined behaviour for "nothing there" and the other half has none.

A missing link is an ordinary case. The builder leaves an unset link as null, and an announcement that leads nowhere is a sensible thing to show. The main page builds this popup from info.picUrl and info.urlLink, which probably come from remotely configured content, so either can be blank without anyone making a programming mistake. What PushHelper.show does with a null or empty link I would still have to check, but there is no useful destination it could pick on the dialog's behalf.

Take a valid picture with linkUrl equal to "". Today a tap calls PushHelper.show(context, "", "", false) and then dismisses. With the change, hasLink() is false, the helper is not called, and the tap only dismisses. With a real link the same call is made with the same four arguments, followed by the dismiss, so the normal path keeps its order and its outcome.

I considered leaving the picture without a click listener when there is no link. That would make a tap on the picture do nothing, while today a tap also closes the popup. Keeping the listener and making only the opening conditional preserves the part that already works. It also keeps the decision next to the call it protects.

Whitespace is the second gap. The existing comment speaks of a null or empty picture URL, so a value of three spaces probably passes the check, goes to ImageLoader.load, and leaves a popup with a close icon and no picture. With the change the constructor trims it to "", hasPicture() returns false, and it takes the same route as a missing picture.

I do the trimming in the constructor, because both fields are filled there and everything later reads those fields. Trimming at each use would mean remembering it in the check, in the load and in the click handler. Doing it in the setters would also work, but then the builder's contents would differ from what was passed in, and the dialog would rely on the builder having cleaned them. Null has to survive the trimming, since an unset address is null and calling trim on it would throw.

Trimming has one visible consequence for addresses that are otherwise fine: a link with a trailing space now reaches the helper without it. Leading and trailing whitespace is never a meaningful part of an address, so I regard this as part of the repair. Characters inside the address are left alone. String.trim only removes characters up to the ordinary space, so a full-width space would still count as content; I accept that limit and don't invent a wider rule here.

The picture-less dialog has its own rough edges. onCreate makes the close icon visible in every case, while setupContent returns early and attaches no listener to it. Until the posted dismiss runs, the user can be looking at a lone icon that does not react. Making the icon invisible when there is no picture removes that. I use INVISIBLE and not GONE so the layout keeps its measurements for the short time the window exists.

The same onCreate records the page in analytics unconditionally, after setupContent has already decided that there is nothing to show. That counts a popup the user never really saw. Putting the trackPage call behind hasPicture() corrects the count and leaves the page label and the position of the call, after the content is set up, as they are for a popup with a picture.

A tempting alternative is to override show() and refuse to open at all without a picture. It would avoid even a brief empty window. But Dialog would then never run its dismiss listener, and code that waits for that listener, for instance to continue with another popup, would wait forever. Letting the dialog open and close itself keeps that sequence intact, so I stay with the posted dismiss.

That posted dismiss also needs care. Both click handlers wrap dismiss() in a try block and print a failure, while ivPic.post(this::dismiss) has no such protection. If the owning window goes away in between, an exception from the dismiss would escape on the main thread. Since the handlers already settle how a failing dismiss is treated, I put that treatment into one private method and use it from all three places. The handlers get shorter and behave as before.

The post itself has to stay. The existing comment gives the reason: a dismiss inside onCreate comes before the dialog is marked as showing and has no effect. Only what is posted changes, not when. The return that follows also stays, so neither the image load nor the listeners are reached without a picture.

Several comments state the old rules and would become wrong: the opening description, the constructor's remark that it keeps the builder's values, the line about the icon being visible whatever the layout declares, and the note on build(). Each has to say what a missing picture and a missing link now mean. The public surface does not move: the builder's constructor, setters and build() keep their signatures, so the chain used on the main page compiles and works as it stands.

A test should pin down the combinations. With a picture and a link, a tap opens the link once and closes the popup. With a picture and a link of null, "" or spaces, a tap closes it and opens nothing. With a picture of null, "" or spaces, the dialog closes after show(), its dismiss listener runs, no page is recorded and the icon is not visible. One more case with a padded link should confirm that the opened address has lost only its outer whitespace.

@@ -1,8 +1,10 @@
 /*
- * Shows one picture with a close icon; tapping the picture opens linkUrl through PushHelper, and
- * either tap dismisses the dialog. Instances come only from Builder, which supplies the context,
- * picture URL and link URL. onCreate builds the views, records the page in analytics and hands off
- * to setupContent. The Trackable methods report no page name, no params and not visible.
+ * Shows one picture with a close icon; tapping the picture opens linkUrl, if there is one, through
+ * PushHelper, and either tap dismisses the dialog. Instances come only from Builder, which supplies
+ * the context, picture URL and link URL. A URL that is null, empty or only whitespace counts as
+ * missing. onCreate builds the views, hands off to setupContent and records the page in analytics;
+ * without a picture the dialog closes itself and no page is recorded. The Trackable methods report
+ * no page name, no params and not visible.
  */
 package com.evlavo.fund.init.dialog;
 
@@ -36,14 +38,15 @@
 
 
     /**
-     * Uses the pwdDialog style and keeps the builder's values. A null picture URL leads
-     * setupContent to dismiss the dialog.
+     * Uses the pwdDialog style and keeps the builder's context and its URLs without surrounding
+     * whitespace. A missing picture URL leads setupContent to dismiss the dialog; a missing link
+     * URL leaves a picture that only closes the dialog when tapped.
      */
     private PopupDialog(Builder builder) {
         super(builder.context, R.style.pwdDialog);
         context = builder.context;
-        this.picUrl = builder.picUrl;
-        this.linkUrl = builder.linkUrl;
+        this.picUrl = trimUrl(builder.picUrl);
+        this.linkUrl = trimUrl(builder.linkUrl);
     }
 
     @Override
@@ -55,19 +58,23 @@
         setContentView(R.layout.dialog_home_popup);
         ivPic = (ImageView) findViewById(R.id.iv_pic);
         ivClose = (ImageView) findViewById(R.id.iv_close);
-        // The close icon is made visible whatever the layout declares.
-        ivClose.setVisibility(View.VISIBLE);
+        // With a picture the close icon is made visible whatever the layout declares. Without one
+        // the dialog closes itself, and a lone icon that reacts to nothing must not flash up.
+        ivClose.setVisibility(hasPicture() ? View.VISIBLE : View.INVISIBLE);
 
         setupContent();
-        AnalyticsHelper.trackPage(getContext(), "ClipBoardDialog");
+        // A dialog that has nothing to show does not count as a page view.
+        if (hasPicture()) {
+            AnalyticsHelper.trackPage(getContext(), "ClipBoardDialog");
+        }
     }
 
     private void setupContent() {
-        // With a null or empty picture URL the dialog dismisses itself once shown (a dismiss inside
-        // onCreate, before show marks it showing, does nothing), so no image loads and no click
-        // listeners are attached.
-        if (StringUtils.isEmpty(picUrl)) {
-            ivPic.post(this::dismiss);
+        // Without a picture URL the dialog dismisses itself once shown (a dismiss inside onCreate,
+        // before show marks it showing, does nothing), so no image loads and no click listeners
+        // are attached. It is still shown first, so that a dismiss listener gets its call.
+        if (!hasPicture()) {
+            ivPic.post(this::dismissSafely);
             return;
         }
         ImageLoader.load(picUrl, ivPic);
@@ -75,29 +82,56 @@
         ivPic.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Opens the link with empty extra text and false, then dismisses. A failing
-                // dismiss is printed rather than thrown.
-                PushHelper.show(context, linkUrl, "", false);
-                try {
-                    dismiss();
-                }catch (Exception e)
-                {
-                    e.printStackTrace();
+                // Opens the link with empty extra text and false, then dismisses. Without a link
+                // there is nothing to open and the tap only dismisses.
+                if (hasLink()) {
+                    PushHelper.show(context, linkUrl, "", false);
                 }
+                dismissSafely();
             }
         });
 
         ivClose.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                try {
-                    dismiss();
-                }catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                dismissSafely();
             }
         });
+    }
+
+    /**
+     * Strips surrounding whitespace, so that a URL of whitespace alone becomes empty and counts as
+     * missing. Null stays null.
+     */
+    private static String trimUrl(String url) {
+        return url == null ? null : url.trim();
+    }
+
+    /**
+     * Whether there is a picture to show. Without one the dialog only closes itself.
+     */
+    private boolean hasPicture() {
+        return !StringUtils.isEmpty(picUrl);
+    }
+
+    /**
+     * Whether tapping the picture has a link to open.
+     */
+    private boolean hasLink() {
+        return !StringUtils.isEmpty(linkUrl);
+    }
+
+    /**
+     * Dismisses the dialog. A failing dismiss, for example because the window is already gone, is
+     * printed rather than thrown.
+     */
+    private void dismissSafely() {
+        try {
+            dismiss();
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -143,8 +177,9 @@
         }
 
         /**
-         * Each call creates a new dialog from the builder's current values. Unset URLs stay null,
-         * so a missing picture makes the dialog dismiss itself once shown.
+         * Each call creates a new dialog from the builder's current values. A URL that is unset,
+         * empty or only whitespace counts as missing: a missing picture makes the dialog dismiss
+         * itself once shown, a missing link makes a tap on the picture only close it.
          */
         public PopupDialog build(){
             PopupDialog dlg = new PopupDialog(this);
